Escrow steps carry a raw deposit_status code, and screens have to know on their own that 1 means "paid". They also have to pick between the payment date and the scheduled date themselves. Nothing answers the questions a contract view actually asks: how much is scheduled in total, how much is paid, what is still outstanding, and which unpaid step comes due next or is already late. The escrow entry should answer these for a single step and for a contract's escrow list. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has three longs (payment_sch_cost, payment_sch_date, payment_date) and three int codes (deposit_step, deposit_type, deposit_status), each with a getter and a setter, plus the Parcelable plumbing. It has no behaviour of its own. The only meaning of the status code lives in the callers. Both the detail view and the picker adapter test getDeposit_status() == 1 to decide that a step is paid. The adapter also checks getPayment_date() == 0 and getPayment_sch_date() == 0 to decide whether a date exists at all. That knowledge is duplicated. The number 1 has no name anywhere, and every new screen that wants a total or a "next payment" has to loop over the list and repeat the same rules.

The information needed for those answers is all in this class already. A step is paid when its status is 1. Its planned amount is payment_sch_cost, and a 0 date means "not known". So the natural home for the rules is here, next to the fields, and not in yet another view. I give the paid code a name, STATUS_PAID, with the value 1, the same value the callers test today. I add a small comment on deposit_status pointing at it, so the next reader sees the meaning where the field is declared.

For a single step I add three queries. isPaid() compares deposit_status with STATUS_PAID. getEffectiveDate() returns payment_date when the step is paid and that date is non-zero, and payment_sch_date otherwise. This is the date a list would naturally show. The check on payment_date != 0 matters because a status can say paid before the actual date has arrived in the data, and showing 0 there would be worse than showing the plan. isOverdue(long now) is true only for an unpaid step whose scheduled date is non-zero and strictly before now. A step without a scheduled date is never overdue, because 0 would otherwise compare as "long ago" against any real timestamp. The class does not know the unit of its dates, so the parameter is documented as being in the same unit as payment_sch_date. The caller supplies it, which keeps the class free of any clock or time zone.

On the writing side I add markPaid(long payment_date). It sets the actual payment date and the status together. It leaves the scheduled cost and scheduled date untouched, so the plan can still be shown beside the actual payment. The existing setters stay as they are. markPaid only removes the chance of setting one half of the pair and forgetting the other.

For a whole contract I add static helpers that take a List<? extends JSContractEscrow>. totalScheduledCost sums payment_sch_cost over every step. paidScheduledCost sums it over paid steps. outstandingCost sums it over unpaid steps. The three share one private loop with two booleans saying which side to include, so paid plus outstanding always equals the total by construction. I sum the scheduled cost and not some "paid amount", because the class holds no separate actual amount; inventing one would need a field that neither the server data nor the parcel carries.

findNextDue returns the unpaid step that comes due first, or null when every step is paid or the list is empty. The ordering compares the scheduled dates. A zero date sorts after any real date, and equal dates fall back to the lower deposit_step, so a list with no dates at all still yields the earliest step by number. I keep this ordering in a small private comesBefore method, not in a Comparator. The program already has a SortComparator for sorting by scheduled date, and I do not want a second public ordering that could drift from it. This one is only about picking the next unpaid step.

I considered making the helpers instance methods on the contract class, since that is where the list lives. That would spread escrow rules over two classes, though, and the contract class probably only holds the list it reads with readArrayList. Static methods here keep every rule about a step in one place and work on any list a screen happens to hold, filtered or not. I also considered an enum for the status codes. Only the value 1 has a meaning I can ground in this code and its callers, so a single constant is honest, and an enum would be guessing at the rest.

Null handling in the list helpers is deliberate and not defensive padding. The contract's escrow list comes out of readArrayList, and the helpers should treat a missing list as having no steps, giving 0 or null, instead of crashing a summary row. Null entries are skipped in the same way. That list is a raw ArrayList, so passing it to these methods compiles with an unchecked warning. If it ever held something other than escrow entries, the loop would throw a ClassCastException, which is the same failure the existing cast in the dialog code would hit.

The parcel format does not change at all. writeToParcel still writes step, type and status, then scheduled date, payment date and scheduled cost, and readFromParcel is untouched. No new field exists, so there is nothing to add to either side. The helpers are inserted right after writeToParcel, outside its body. The class header gains a sentence saying the new queries and totals build on the status code and the scheduled amounts and leave the parcel layout alone. The CREATOR comment gains a note that the list it rebuilds can be handed straight to the helpers above it.

A worked example: take a list of two steps. Step 1 has status 1, payment_sch_cost 3000000, payment_sch_date 100 and payment_date 95. Step 2 has status 0, payment_sch_cost 7000000, payment_sch_date 200 and payment_date 0. Today a caller gets none of these answers without its own loop. With the new methods, totalScheduledCost gives 10000000, paidScheduledCost gives 3000000 and outstandingCost gives 7000000. findNextDue returns step 2. getEffectiveDate gives 95 for step 1 and 200 for step 2. isOverdue(150) is false for step 2, while isOverdue(250) is true. For step 1 both are false, because it is paid.

A second example checks the zero rules. Add a step 3 with status 0, cost 500000 and scheduled date 0. findNextDue still returns step 2, because a dated step beats an undated one. isOverdue on step 3 is false for any now. Only when step 2 is marked paid through markPaid(210) does findNextDue move on to step 3. At that point step 2's getEffectiveDate becomes 210, and outstandingCost drops to 500000.

Nothing existing changes behaviour. All getters and setters return and store what they did. Both constructors are the same. The callers that compare the status with 1 keep working, and they can move to isPaid() whenever they are touched next. No name that other files use is renamed.

Tests should pin down the following. isPaid is true exactly for status 1. getEffectiveDate falls back to the scheduled date when a paid step has payment_date 0. isOverdue is false for a zero scheduled date and for a date equal to now, since the comparison is strict. The three sums agree, with paid plus outstanding equal to the total, including for a null list and a list containing a null entry. findNextDue prefers dated steps, breaks ties by deposit_step, and returns null when everything is paid. A parcel round trip should also still restore all six values, to show the layout is untouched.

@@ -4,13 +4,23 @@
  * writes the three ints and then the three longs, and readFromParcel reads them back in the same
  * order, so the two methods must change together. The JSBased flags are not parcelled and return
  * to their defaults on rebuild.
+ * A deposit_status of STATUS_PAID (1) marks a step as paid; the step queries and the escrow list
+ * totals below build on that code and on the scheduled amounts, and none of them touch the parcel
+ * layout.
  */
 package com.rendania.partners.http.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class JSContractEscrow extends JSBased implements Parcelable {
+	/***
+	 * deposit_status value of a step whose deposit has been paid
+	 */
+	public static final int STATUS_PAID = 1;
+
 	/***
 	 * 단계별 예치금액
 	 */
@@ -22,6 +32,9 @@
 	protected long payment_date;
 	protected int deposit_step;
 	protected int deposit_type;       
+	/***
+	 * Deposit status code; STATUS_PAID when the step has been paid
+	 */
 	protected int deposit_status;
 	
 	
@@ -68,6 +81,42 @@
 
 
 
+	/**
+	 * @return true when deposit_status says the step has been paid
+	 */
+	public boolean isPaid() {
+		return deposit_status == STATUS_PAID;
+	}
+
+
+
+
+	/**
+	 * The date to show for this step: the actual payment date once the step is paid and that
+	 * date is known, otherwise the scheduled date. Either may be 0 when unknown.
+	 */
+	public long getEffectiveDate() {
+		if (isPaid() && payment_date != 0) {
+			return payment_date;
+		}
+		return payment_sch_date;
+	}
+
+
+
+
+	/**
+	 * @param now the current date, in the same unit as payment_sch_date
+	 * @return true when the step is unpaid and its scheduled date lies strictly before now; a step
+	 *         without a scheduled date (0) is never overdue
+	 */
+	public boolean isOverdue(long now) {
+		return !isPaid() && payment_sch_date != 0 && payment_sch_date < now;
+	}
+
+
+
+
 	public void setDeposit_status(int deposit_status) {
 		this.deposit_status = deposit_status;
 	}
@@ -105,6 +154,19 @@
 
 	public void setPayment_sch_date(long payment_sch_date) {
 		this.payment_sch_date = payment_sch_date;
+	}
+
+
+
+
+	/**
+	 * Marks the step as paid on the given date. The scheduled amount and date are kept so the
+	 * plan can still be shown next to the actual payment.
+	 * @param payment_date the actual payment date
+	 */
+	public void markPaid(long payment_date) {
+		this.payment_date = payment_date;
+		this.deposit_status = STATUS_PAID;
 	}
 	
     @Override
@@ -123,12 +185,85 @@
         out.writeLong(this.payment_date);
         out.writeLong(this.payment_sch_cost);
     }
+
+    /**
+     * Sums the scheduled amounts of all steps in an escrow list, paid or not.
+     * A null list or null entries count as nothing.
+     */
+    public static long totalScheduledCost(List<? extends JSContractEscrow> escrows) {
+        return sumScheduledCost(escrows, true, true);
+    }
+
+    /**
+     * Sums the scheduled amounts of the paid steps in an escrow list.
+     */
+    public static long paidScheduledCost(List<? extends JSContractEscrow> escrows) {
+        return sumScheduledCost(escrows, true, false);
+    }
+
+    /**
+     * Sums the scheduled amounts of the steps in an escrow list that are not paid yet.
+     */
+    public static long outstandingCost(List<? extends JSContractEscrow> escrows) {
+        return sumScheduledCost(escrows, false, true);
+    }
+
+    private static long sumScheduledCost(List<? extends JSContractEscrow> escrows,
+            boolean includePaid, boolean includeUnpaid) {
+        long total = 0;
+        if (escrows == null) {
+            return total;
+        }
+        for (JSContractEscrow escrow : escrows) {
+            if (escrow == null) {
+                continue;
+            }
+            if (escrow.isPaid() ? includePaid : includeUnpaid) {
+                total += escrow.payment_sch_cost;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the unpaid step that comes due first. The earliest non-zero scheduled date wins,
+     * steps without a scheduled date come after dated ones, and ties go to the lower deposit_step.
+     * @return the step, or null when the list is null, empty or fully paid
+     */
+    public static JSContractEscrow findNextDue(List<? extends JSContractEscrow> escrows) {
+        JSContractEscrow next = null;
+        if (escrows == null) {
+            return null;
+        }
+        for (JSContractEscrow escrow : escrows) {
+            if (escrow == null || escrow.isPaid()) {
+                continue;
+            }
+            if (next == null || comesBefore(escrow, next)) {
+                next = escrow;
+            }
+        }
+        return next;
+    }
+
+    private static boolean comesBefore(JSContractEscrow a, JSContractEscrow b) {
+        if (a.payment_sch_date != b.payment_sch_date) {
+            if (a.payment_sch_date == 0) {
+                return false;
+            }
+            if (b.payment_sch_date == 0) {
+                return true;
+            }
+            return a.payment_sch_date < b.payment_sch_date;
+        }
+        return a.deposit_step < b.deposit_step;
+    }
 	
 
 
     /**
      * Lets Android rebuild entries, including those read back inside JSContract's escrow list
-     * through readArrayList.
+     * through readArrayList. That list can be handed straight to the totals and findNextDue above.
      */
     public static final Parcelable.Creator<JSContractEscrow> CREATOR = new Parcelable.Creator<JSContractEscrow>() {
         public JSContractEscrow createFromParcel(Parcel in) {
